When a list panel has no rows, the user sees an empty white table area, with only the column header when there is a scroll pane. Nothing says the list is empty rather than still loading or broken. This happens both on first display and after refresh() when the reload returns nothing. Subclasses should be able to supply a short message that is shown in place of the table while the list is empty. The table should come back automatically once rows exist. Panels that supply no message must look and behave exactly as they do today.

Today buildUi creates the model, wraps the JTable in a JScrollPane when usesScrollPane() is true, adds it at gridy 0 with weighty 1, and then adds the optional bottom panel below. After that it loads the rows with tm.setRows( getRows() ) and applies the column widths. refresh() hides the panel, reloads the rows the same way and shows the panel again. Neither path checks how many rows came back. An empty list is drawn as an empty table viewport, which gives the user no clue about what happened. With usesScrollPane() returning false there is not even a header, so the panel is just blank space.

What I want is an optional placeholder: a centred label in the cell the table occupies, shown instead of the table while the table has no rows. The panel should decide this itself every time the rows are loaded, because loading happens in two places, the end of buildUi and refresh(). Putting the decision in one private helper called from both keeps the two paths consistent.

The text has to come from the subclass, because only the subclass knows what the rows are. Following the pattern getColumnConfig() already uses, I add a protected hook, getEmptyText(), that returns null by default. Null means no placeholder is created at all, so panels that do not override it get exactly today's UI. That covers ProductListPanel in the widgets example, which overrides getColumnConfig and getRows but knows nothing of this hook. Users of the class need to know the hook by name, because overriding it is how they opt in.

For the swap itself, one option the code suggests is to put the label into the scroll pane's viewport in place of the table. I reject that. JTable installs its header into the enclosing scroll pane when it is added and removes it again when it leaves. The swap would churn the header and would also do nothing for the usesScrollPane() false case. Instead I add the label to the same GridBag cell, with the same constraints the table just used: gridx 0, gridy 0, fill BOTH, weighty 1. Then I toggle visibility. GridBagLayout ignores invisible components, so whichever of the two is visible gets the full cell. The label must be added before weighty is reset to 0 and before gridy is incremented for the bottom panel. Placing the creation right after the table or scroll pane is added guarantees that.

The helper toggles the scroll pane when there is one and the bare table otherwise. Hiding the scroll pane hides the header with it, which is what I want for an empty-state message. The check uses table.getRowCount(), a plain JTable method. Without a row sorter it reports the model's count directly, so it is correct right after tm.setRows returns, whatever events the model fires. When emptyLabel is null the helper returns at once, and the default path stays untouched.

In buildUi the helper runs right after the first tm.setRows and before applyColumnConfig. Column widths are set on the column model, so applying them while the scroll pane is hidden is harmless. They are in place when the table becomes visible. In refresh() the helper runs between the reload and setVisible( true ). The existing hide-and-show already forces a relayout and repaint, so switching between label and table does not flicker. JComponent.setVisible also revalidates on its own. The javadoc on refresh() about requiring buildUi stays true, because the helper also dereferences table.

The label is centred with SwingConstants.CENTER and drawn in gray, so it reads as a hint and not as data. It starts invisible, and the first helper call decides its state. It is held in a protected field next to bottomPanel, in case a subclass wants to restyle it. This needs imports for JLabel, SwingConstants and java.awt.Color.

Two examples. First, a subclass returns "Nu exista inregistrari." from getEmptyText() and its getRows() returns an empty Vector. Today the user sees a header over an empty viewport. After the change the label is added at gridy 0. After setRows, table.getRowCount() is 0, so the scroll pane is hidden and the label fills the cell above the bottom panel. If refresh() later loads three rows, the count is 3, the label hides, the scroll pane shows, and the user sees the table with its header as before. Second, for ProductListPanel getEmptyText() returns null. No label exists, the helper returns immediately, and the layout, the visibility of the scroll pane and every row are the same as today, even when its row vector is empty.

There are some edge cases. A subclass with usesScrollPane() false gets the table itself toggled, and the same cell logic applies. An empty string from getEmptyText() is not null, so it still hides the table behind an empty label. That is the subclass's choice, and I do not special-case it. The text is read once, while building, because the label is created then. Changing the override's result later has no effect, which matches how getColumnConfig is applied only at build time. TableMouseListener reads panel.table and panel.tm. Both remain set as before, and a hidden table receives no clicks, so its double-click handling is unaffected.

A test should build a small subclass with a non-null empty text and a switchable row source. It should assert that after construction with no rows the label is visible and the scroll pane is not. After refresh() with rows, the reverse should hold, and after another refresh() with no rows the placeholder should be back. A second case should confirm that with the default null text emptyLabel stays null and the scroll pane stays visible on an empty list.

@@ -1,14 +1,17 @@
 package ro.ixsanix.utils.gui.table;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 import unnamed.BasePanel;
 import unnamed.ColorUtils;
@@ -22,6 +25,7 @@
     public JTable table;
     protected JScrollPane scrollPane;
     protected JPanel bottomPanel;
+    protected JLabel emptyLabel;
 
     public abstract ListTableModel createTableModel();
 
@@ -73,6 +77,15 @@
             add( table, gridBagConstraints );
         }
 
+        // The placeholder shares the table's cell; only one of the two is visible at a time.
+        String emptyText = getEmptyText();
+        if ( emptyText != null ) {
+            emptyLabel = new JLabel( emptyText, SwingConstants.CENTER );
+            emptyLabel.setForeground( Color.GRAY );
+            emptyLabel.setVisible( false );
+            add( emptyLabel, gridBagConstraints );
+        }
+
         gridBagConstraints.weighty = 0;
 
         bottomPanel = createBottomPanel();
@@ -83,6 +96,7 @@
         }
 
         tm.setRows( getRows() );
+        updateEmptyState();
 
         // configure column width
         applyColumnConfig();
@@ -102,7 +116,25 @@
     public void refresh() {
         setVisible( false );
         tm.setRows( getRows() );
+        updateEmptyState();
         setVisible( true );
+    }
+
+    /**
+     * Shows the empty-list placeholder instead of the table while the table has no rows. Does
+     * nothing when getEmptyText returned null while the panel was built.
+     */
+    private void updateEmptyState() {
+        if ( emptyLabel == null ) {
+            return;
+        }
+        boolean empty = table.getRowCount() == 0;
+        emptyLabel.setVisible( empty );
+        if ( scrollPane != null ) {
+            scrollPane.setVisible( !empty );
+        } else {
+            table.setVisible( !empty );
+        }
     }
 
     /**
@@ -119,5 +151,13 @@
         return true;
     }
 
+    /**
+     * Text shown in place of the table while the list has no rows. Null, the default, keeps the
+     * empty table on screen. Read once, when the panel is built.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
+
     public abstract Vector getRows();
 }
